A take is made of stretches recorded between pauses, and nothing can say how much audio it holds, so a recording screen would have to keep its own clock and guess. The join also copies each stretch as plain bytes: if one ends in a cut-off frame, every later stretch is read out of step.

Let callers ask for the joined take's length in milliseconds through getDuration(), zero when nothing has been joined. Join only whole, valid AMR-NB frames: an incomplete last frame is left out, and a stretch ends at a frame of unknown type. Intact recordings must come out unchanged.

The join in merge is a byte copy. It writes AMR_HEADER once, skips six bytes of each segment, and pours the rest into bestFile through a 4096-byte buffer until the read returns nothing. It never looks at what those bytes are. That is enough for a single AMR stream as long as every segment ends exactly on a frame boundary, and it also means the one place that passes over all the audio learns nothing about how much there is.

An AMR-NB file after its header is a run of frames, each standing for 20 milliseconds. A frame begins with one byte whose four bits above the lowest three give the frame type, and the type alone fixes how many bytes follow. There is no sync marker and no length field. A reader finds the next frame only by having measured the previous one correctly, so a single short frame in the middle of a file throws off everything after it.

In a lone recording a cut-off last frame does little harm, because it sits at the very end. Here the segment's tail becomes the middle of bestFile. A write that stops halfway, for instance when storage fills up, is probably the likeliest way to get one. I do not know how often MediaRecorder leaves such a tail, but the join is where a small loss turns into a large one, so the join is where I want to contain it.

The missing length comes from the same blindness. The recording activity hands out bestFile's path and asks for a file to play, but this class offers it no length to show beside either. A wall clock run by the caller would have to follow every pause and resume, and it would still count time for stretches that failed to record. The frames are the honest measure, since they are what gets played.

So I make the join walk frames. For each one it reads the leading byte, looks the type up in a table of sizes, reads that many bytes, writes the whole frame and counts it. The total over all segments, times 20, is the length of bestFile in milliseconds. One pass gives both results, and the number cannot drift from the file because it counts exactly the frames that were written.

I consider dividing the file length by a fixed frame size, since a recorder usually keeps one mode. That breaks as soon as a silence frame of type 8 or an empty frame of type 15 turns up, and it does nothing for the misaligned tail. Opening bestFile with a platform player to ask its duration is heavier, and it would read a damaged join just as badly as any other reader. Timing start and stop calls measures the recorder's life, not its output.

Take a damaged first stretch with numbers. Say it holds the header, 50 frames of type 7 at 32 bytes each, and then 10 bytes of a 51st, so 1616 bytes, and the second stretch holds the header and 100 such frames, 3206 bytes. Today bestFile gets 6 + 1610 + 3200 = 4816 bytes. A reader reaching the 51st frame takes the 9 bytes that are there and 22 bytes from the second stretch to fill it, then treats a byte from inside speech data as the next frame's type. With the frame walk bestFile gets 6 + 1600 + 3200 = 4806 bytes, the second stretch begins on its own first frame, and the count is 150, which gives 3000 milliseconds.

An intact stretch shows that nothing else moves. A segment of 1606 bytes, the header and 50 frames of type 7, gives a 1606-byte bestFile both now and afterwards, byte for byte the same, because each frame is written back with its leading byte exactly as read. The only new thing is that its length can be asked for and is 1000.

The table needs care. Types 0 to 7 are the speech modes, with 12, 13, 15, 17, 19, 20, 26 and 31 bytes after the leading byte; type 8 is the silence descriptor with 5; type 15 carries no data and has 0. The types from 9 to 14 have no place in an AMR-NB recording, so I mark them -1. The longest frame is therefore 32 bytes including its leading byte, which is the buffer size, and the same buffer comfortably takes the six header bytes. Shifting the signed byte right by 3 and masking with 0x0F gives an index from 0 to 15 whatever the top bit is, so the lookup cannot run outside the table.

On an unknown type there is no size to step over, so the walk has to leave that stretch there. That drops bytes which are copied today, and I think it is right: a reader of the joined file has no valid size at that point either, and by stopping early the following stretches stay reachable. Scanning ahead for something that looks like a frame would be guesswork, because ten of the sixteen type values that a byte of speech data can show would pass as a leading byte.

Reading small pieces from a bare FileInputStream would mean two system calls per frame, fifty frames to the second of audio, so both streams become buffered. Buffering the output moves some write failures to the moment the stream closes. The try-with-resources statement closes it before the catch clause runs, so a failure there still ends in bestFile being deleted as it is now. I keep the count in a local and store it only after the try statement, with the catch setting it to zero, so a failed join never reports a length for a file that has gone.

A read may also return fewer bytes than asked for without being at the end, so I need a small helper that keeps reading until the piece is full and says whether it managed. It serves the segment header, the leading byte and the frame body alike. A segment shorter than the header still contributes nothing, and one that holds only a broken frame now leaves bestFile at six bytes, which onPauseToPlay's length check already turns into null instead of handing over something unplayable.

The stored count belongs to bestFile, so it changes only where bestFile does. start picks a new bestFile and therefore sets it to zero. When merge returns early on an empty list it leaves bestFile alone, and the count stays with it, which is what keeps the length available after stop has cleared its segments. While a stretch is running the answer covers the take only up to the last join, and I state that in the method's comment, since a caller wanting a ticking clock has to add the running part itself.

A test should write segment files by hand and check both the bytes of bestFile and the length. The cases worth pinning are two intact stretches, a cut-off frame at the end of the first of two, a type from the unused range in the middle of a stretch, a mix of types 7, 8 and 15 to show that each counts as 20 milliseconds, and a segment shorter than its header. Beyond those, the length should be zero after start, zero after a join that fails, and unchanged by a second stop.

@@ -1,8 +1,10 @@
 /*
  * MediaRecorder is driven here without pausing: each stretch between a start or resume and the
  * next pause goes to a fresh segment file, which is kept in segments. merge rewrites bestFile from
- * all the segments so far, as one AMR header followed by each segment's data with that segment's
- * own header skipped, so the result stays a single AMR stream. The call order is start, then
+ * all the segments so far, as one AMR header followed by each segment's whole frames with that
+ * segment's own header skipped, so the result stays a single AMR stream. AMR has no sync marker,
+ * so a broken frame is never copied: it would put every later segment out of step. The frames
+ * are counted on the way, which gives the length of the take. The call order is start, then
  * onPause any number of times to toggle, then stop, or onDestroy to discard the take. A non-null
  * recorder marks a running stretch, and started marks a take in progress.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.media.MediaRecorder;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -32,6 +36,20 @@
      */
     private static final byte[] AMR_HEADER = {'#', '!', 'A', 'M', 'R', '\n'};
 
+    /**
+     * Bytes that follow a frame's leading byte, by AMR-NB frame type: the speech modes 0 to 7,
+     * the silence descriptor 8 and the empty frame 15. -1 marks types that no recording uses.
+     */
+    private static final int[] FRAME_SIZES = {
+            12, 13, 15, 17, 19, 20, 26, 31, 5, -1, -1, -1, -1, -1, -1, 0
+    };
+
+    /** The longest frame, its leading byte included. */
+    private static final int MAX_FRAME_SIZE = 32;
+
+    /** Every frame, whatever its type, stands for this much time. */
+    private static final long FRAME_MILLIS = 20;
+
     /** The joined recording of the current take. */
     public File bestFile;
     private final File folder;
@@ -39,6 +57,8 @@
     private MediaRecorder recorder;
     private File currentSegment;
     private boolean started;
+    /** How many frames the last merge wrote to bestFile. */
+    private long joinedFrames;
 
     public AudioRecordUtils(Context context) {
         File external = context.getExternalFilesDir("audio");
@@ -56,6 +76,7 @@
         // Each take gets its own timestamped bestFile, and the previous take's file is left in
         // place.
         bestFile = new File(folder, "record_" + System.currentTimeMillis() + ".amr");
+        joinedFrames = 0;
         started = true;
         startSegment();
     }
@@ -82,6 +103,14 @@
         // A bestFile of 6 bytes or fewer holds only the header and no audio frames, so it yields
         // null.
         return bestFile.exists() && bestFile.length() > AMR_HEADER.length ? bestFile : null;
+    }
+
+    /**
+     * The length in milliseconds of the audio joined into bestFile, or 0 when nothing has been
+     * joined. A stretch that is still running counts only once it is paused or stopped.
+     */
+    public long getDuration() {
+        return joinedFrames * FRAME_MILLIS;
     }
 
     /** Ends the take; bestFile holds all of it. */
@@ -143,26 +172,55 @@
         if (segments.isEmpty()) {
             return;
         }
-        try (OutputStream out = new FileOutputStream(bestFile)) {
+        long frames = 0;
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(bestFile))) {
             out.write(AMR_HEADER);
-            byte[] buffer = new byte[4096];
             for (File segment : segments) {
-                try (InputStream in = new FileInputStream(segment)) {
-                    long skipped = in.skip(AMR_HEADER.length);
-                    // A segment shorter than the header has no frames and is left out.
-                    if (skipped < AMR_HEADER.length) {
-                        continue;
-                    }
-                    int read;
-                    while ((read = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, read);
-                    }
-                }
+                frames += copyFrames(segment, out);
             }
         } catch (IOException e) {
             // A partly written bestFile is deleted rather than left truncated.
             bestFile.delete();
-        }
+            frames = 0;
+        }
+        joinedFrames = frames;
+    }
+
+    /** Copies the whole frames of one segment, without its header, and returns their number. */
+    private static long copyFrames(File segment, OutputStream out) throws IOException {
+        byte[] frame = new byte[MAX_FRAME_SIZE];
+        long frames = 0;
+        try (InputStream in = new BufferedInputStream(new FileInputStream(segment))) {
+            // A segment shorter than the header has no frames and is left out.
+            if (!readFully(in, frame, 0, AMR_HEADER.length)) {
+                return 0;
+            }
+            while (readFully(in, frame, 0, 1)) {
+                int size = FRAME_SIZES[(frame[0] >> 3) & 0x0F];
+                // After an unknown type or a cut-off frame the next frame cannot be found, so the
+                // segment ends here and the following one starts on a frame boundary.
+                if (size < 0 || !readFully(in, frame, 1, size)) {
+                    break;
+                }
+                out.write(frame, 0, 1 + size);
+                frames++;
+            }
+        }
+        return frames;
+    }
+
+    /** Reads length bytes into buffer at offset; false when the stream ends before that. */
+    private static boolean readFully(InputStream in, byte[] buffer, int offset, int length)
+            throws IOException {
+        int done = 0;
+        while (done < length) {
+            int read = in.read(buffer, offset + done, length - done);
+            if (read < 0) {
+                return false;
+            }
+            done += read;
+        }
+        return true;
     }
 
     private void releaseRecorder() {
